A load that has been cancelled or replaced can still interfere with the one that took over. When its request ends late, it resets the shared slot index, switches off the loading indicator and tells the listener that an episode they already left failed to load. Cancelling a load and starting the same slot again can also wipe the new load's index.

A load that is no longer current should leave the newer load's state and the player alone and stay silent. A current load whose slot the player has left should end quietly if it fails. Failures for the current slot must still be reported as today.

The load shares currentIndex, isLoading and loadJob on the service with every other load, yet only one spot asks whether its own job is still the one in loadJob before it writes to them. That spot is the branch for a changed slot, which compares loadJob with its own job before clearing isLoading. Just above it, currentIndex is set to -1 with no question asked. The general failure branch is worse: it resets currentIndex, clears isLoading and goes on to publish a message, whatever has happened in the meantime.

The failure branch matters because cancellation does not always arrive as a CancellationException. An aborted network call can surface as an ordinary I/O exception, and whether the repository converts that is still to be checked. If it does not, a load that was cancelled on purpose lands in the branch meant for real failures. The listener has moved on, but is told to check the network, and the indicator of the load now running goes out.

Take a load of slot 2 replaced by a load of slot 5, with currentIndex probably at 5 and isLoading true. The first request then fails with an IOException. Under the present lines currentIndex becomes -1, isLoading becomes false and the message ending in 加载失败，请检查网络后重试 appears for the abandoned episode. Under the new lines the job is no longer active, so the branch only tries to release its slot. Since 5 is not 2, it changes nothing and returns without a message.

The cancellation branch has a narrower hole. It resets currentIndex only when the value equals queueIndex, which separates different slots but not two loads of the same one. If slot 3 is being loaded, gets cancelled and is started again, currentIndex is probably 3 for the second load when the first one's handler runs. Today 3 equals 3 and the value drops to -1. With the new condition the handler also sees that loadJob holds another active job, so the value stays 3.

I want one definition of being out of date, used everywhere, not a different guard in each branch. A load is abandoned when its own scope is inactive or when a newer load is running. Simply extending the existing equality test on loadJob is tempting but fragile. The service assigns loadJob from the result of launch, so if the dispatcher starts the body immediately, loadJob can still hold the previous job while this one is already working. A downloaded file may need no suspension at all, and a plain equality test would then make a perfectly valid load discard itself.

For that reason a different job counts as newer only while it is active. A cancelled predecessor fails that test at once, even if its handlers have not run yet. This rests on the service cancelling the old job before it launches the next one, which it probably does, given that the cancellation branch already allows for currentIndex pointing elsewhere. That order should be confirmed in the service.

On the success side the check sits straight after the address is resolved, before currentIndex and the player are touched. An abandoned load therefore cannot put its audio in a slot that a second load of the same episode is about to fill. Once that check has passed, the changed-slot branch can clear isLoading directly, because no newer load was active. The last isLoading reset gets a check for a newer load too, in case one of the steps in between suspends or starts another load.

One further case is a load that is still current as a job while the player has moved to another slot and nothing newer is loading. Success already drops the audio there, so failure should be equally quiet. It still resets currentIndex and isLoading, then returns before anything the branch does to describe or announce the error. I read the player with a safe call, because a null player inside a catch block would otherwise throw out of it. The visible consequence is that a failure with no player also ends silently. Cancelled loads that fail late will now leave isLoading as it is, exactly as the cancellation branch does, so whoever cancels without starting another load has to settle the flag.

Tests should pin the two examples above, with a repository that throws an IOException after cancellation and one that throws CancellationException during a reload of the same slot. A third should fail a current load with the slot unchanged and expect -1, false and one message. A fourth should fail it after the player has moved and expect the same state with no message. The last one worth having runs a downloaded episode on an immediate dispatcher with a cancelled job still in loadJob, and expects the item to reach the player.

@@ -1,8 +1,9 @@
 /*
  * Loads one episode into the player at slot queueIndex, sharing currentIndex, isLoading and
  * loadJob on service with other loads. It builds the media item, records a cache tag, replaces the
- * slot via G, then seeks and optionally plays. Failures other than cancellation clear the loading
- * state and publish a message instead of throwing.
+ * slot via G, then seeks and optionally plays. A load that was cancelled or replaced by a newer one
+ * leaves the newer load's state and the player alone and publishes nothing. Other failures clear the
+ * loading state instead of throwing, and publish a message while the player is still on queueIndex.
  */
 package app.playback.handlers
 
@@ -15,6 +16,7 @@
 import cn.melvono.podcast.playback.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 /** 加载指定集并播放：优先使用已下载的本地文件，否则向仓库解析音频地址 */
@@ -29,13 +31,19 @@
         try {
             val local = service.app.downloads.findFile(episode.id)
             val audio = if (local != null) EpisodeAudio(Uri.fromFile(local).toString(), null) else service.app.repository.fetchDownloadPage(episode.id)
+            // The address may arrive after this load was cancelled or replaced. The shared state is
+            // then no longer its own, and the player must not receive the audio.
+            if (isAbandoned(scope)) {
+                releaseSlot(scope)
+                return
+            }
             service.currentIndex = -1
             // When B() no longer equals queueIndex, the resolved audio is dropped without touching
             // the player.
             if (queueIndex != service.player!!.B()) {
-                // Only the job still held in loadJob clears the loading flag, so a newer
-                // load keeps its indicator.
-                if (service.loadJob == scope.coroutineContext[Job]) service.isLoading = false
+                // An abandoned load has already returned above, so this never clears the
+                // indicator of a newer load.
+                service.isLoading = false
                 return
             }
             val item = service.toMediaItem(episode)
@@ -58,13 +66,21 @@
             // episode's resume position.
             if (seekPosition > 0) service.player!!.K(seekPosition) else service.seekToResumePosition(episode)
             if (autoPlay) service.player!!.d()
-            service.isLoading = false
+            if (!hasNewerLoad(scope)) service.isLoading = false
         } catch (err: CancellationException) {
-            if (service.currentIndex == queueIndex) service.currentIndex = -1
+            releaseSlot(scope)
             throw err
         } catch (err: Exception) {
+            // An aborted request can surface as an ordinary I/O failure, so a load that is already
+            // abandoned ends here the way a cancelled one does.
+            if (isAbandoned(scope)) {
+                releaseSlot(scope)
+                return
+            }
             service.currentIndex = -1
             service.isLoading = false
+            // The player has left this slot, so its failure is dropped just as its audio would be.
+            if (service.player?.B() != queueIndex) return
             // Falls back from date to title to a fixed label, the reverse of the title-first order
             // used for the metadata.
             val name = episode.date.ifBlank { episode.title.ifBlank { "本期节目" } }
@@ -80,4 +96,20 @@
             MessageBus.publishMessage(text)
         }
     }
+
+    /** 本次加载是否已被取消，或已被更新的加载取代 */
+    private fun isAbandoned(scope: CoroutineScope): Boolean = !scope.isActive || hasNewerLoad(scope)
+
+    // loadJob may still hold the previous, cancelled job while this load is starting, so a
+    // different job counts as newer only while it is active.
+    private fun hasNewerLoad(scope: CoroutineScope): Boolean {
+        val latest = service.loadJob
+        return latest != null && latest != scope.coroutineContext[Job] && latest.isActive
+    }
+
+    // A newer load of the same slot uses the same index, so a matching currentIndex alone does not
+    // prove that the slot still belongs to this load.
+    private fun releaseSlot(scope: CoroutineScope) {
+        if (service.currentIndex == queueIndex && !hasNewerLoad(scope)) service.currentIndex = -1
+    }
 }
